Enabling the card reader can succeed even though the reader will never report a card. Each driver only receives some of the options. If every option that driver actually uses is off, the call still returns normally. For example, asking an IDTECH or Mobelisk reader for smart card only, or asking an IPC Prima for manual entry only, enables a reader that waits forever. The app is never told that the request was meaningless. Enabling should fail with the existing enable exception in that case, before the driver is touched. Combinations that are valid today must keep working unchanged.

In the six-argument enable, the code first throws when there is no driver. It then switches on the type and forwards a driver-specific subset of the flags. IpcPrima gets the three track flags and allowSmartCard. IdtechUniMag and MobeliskChimera get only the three track flags. IngenicoRba gets the prompt, the tracks, allowManualCardEntry and allowSmartCard. The javadoc says the other readers ignore the flags they do not receive. Nothing checks whether the forwarded subset leaves anything to read. So a caller can switch on an input the selected driver does not support, turn off every input it does support, and still get a normal return.

Take enable("Please swipe card", true, false, false, false, true) on an IdtechShuttle. Today it calls enableCardReader(false, false, false) on the IdtechUniMag driver and returns normally. The manual-entry and smart-card requests are simply dropped, so the reader is armed with no track and nothing can ever arrive through onSwipedInput or onManualInput. The same call on an IngenicoRba type is fine, because manual entry and smart card both reach that driver. Another case is enable(msg, true, false, false, false, false) on IpcPrimaM. Today it becomes enableCardReader(false, false, false, false), which is also silent.

The knowledge of which flags reach which driver lives only in this switch, so the check belongs here. Each case will first confirm that at least one of the flags it is about to pass is true. Otherwise it throws CardReaderEnableException before the cast and driver call. A small private static helper takes the relevant flags as varargs, returns as soon as one is true, and otherwise throws with the message "No card input is allowed for this card reader." The IPC case passes the three tracks and the smart card flag. The IDTECH and Mobelisk cases pass the three tracks. The Ingenico case passes the tracks, manual entry and smart card. That is exactly the set each driver call uses, so the rule cannot drift from the forwarding.

I considered a stricter rule: rejecting any flag the driver cannot honour, such as allowSmartCard=true on an IDTECH reader. That would break callers that pass one shared set of options to whatever reader is attached. It would also contradict the documented behaviour that unsupported flags are ignored. Leaving validation to each driver also looks wrong. Each driver only sees its own arguments, and the drivers probably already throw for their own connection problems. "No usable input" is a fact about the mapping here. CardReaderEnableException is already declared on every enable overload, so the signatures stay the same.

The cases I need to get right are these. The no-driver check stays first, so a missing driver still yields "Card reader is not initialized." A type with no case in the switch still returns without doing anything, since the check sits inside the cases. The shorter overloads always pass allowTrack1 and allowTrack2 as true, so enable(), enable(String) and enable(String, boolean) can never hit the new exception. The check runs before the driver is touched, so a rejected call leaves the driver's state as it was rather than half-enabled. disable is not affected.

Comments need to match. The enable javadoc gets a sentence saying the call throws when every flag the chosen driver receives is false. The class header, which says only accepted options are passed along, gets a clause that enabling fails when none of them is on. The helper gets its own short javadoc.

The only caller-visible difference is the new exception for all-off combinations, with the message above. These calls previously returned normally and enabled nothing useful. Device only constructs and disables the reader, so it is probably unaffected.

A test should pin down four things for each type group. Every all-false combination of that driver's flags throws CardReaderEnableException, and the driver's enableCardReader is not invoked. Manual-only succeeds on an Ingenico type but throws on IPC, IDTECH and Mobelisk types. Smart-card-only succeeds on IPC and Ingenico types but throws on IDTECH and Mobelisk. The default enable() still reaches the driver with tracks 1 and 2 on. Because the drivers are singletons obtained through getInstance, such a test probably needs a way to observe the driver call. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card reader of whichever supported terminal is attached, mapping each Device.Type to
  * one shared driver instance. Callers enable or disable reading through this class, which casts
- * the driver to its concrete type and passes along only the options that driver accepts. Driver
+ * the driver to its concrete type and passes along only the options that driver accepts; enabling
+ * fails when none of those options is on, since the reader could then never report a card. Driver
  * callbacks arrive through an inner handler, which runs the base handling and then fans each event
  * out to every registered CardReader.Listener, reporting this CardReader as the source.
  */
@@ -112,7 +113,9 @@
 	/**
 	 * Each driver receives a different subset of the flags: IpcPrima gets the tracks and smart
 	 * card, IdtechUniMag and MobeliskChimera only the tracks, and only IngenicoRba gets the prompt
-	 * and the manual-entry flag, so the other readers ignore those.
+	 * and the manual-entry flag, so the other readers ignore those. If every flag the chosen driver
+	 * receives is false, this throws CardReaderEnableException instead of enabling a reader that
+	 * could never report a card.
 	 */
 	public void enable(String swipeCardMessage, boolean allowManualCardEntry, boolean allowTrack1, boolean allowTrack2, boolean allowTrack3, boolean allowSmartCard) throws CardReaderEnableException, CardReaderTamperedException, CardReaderKeysExhaustedException {
 		// Throws when the constructor found no driver for the type.
@@ -123,21 +126,36 @@
 			case IpcPrimaM:
 			case IpcPrimaC:
 			case IpcPrimaPro:
+				requireCardInput(allowTrack1, allowTrack2, allowTrack3, allowSmartCard);
 				((IpcPrima)device).enableCardReader(allowTrack1, allowTrack2, allowTrack3, allowSmartCard);
 				break;
 	        case IdtechUniMag:
 	        case IdtechShuttle:
+	        	requireCardInput(allowTrack1, allowTrack2, allowTrack3);
 	        	((IdtechUniMag)device).enableCardReader(allowTrack1, allowTrack2, allowTrack3);
 	        	break;
 	        case IngenicoRba:
 	        case IngenicoiSmpc:
 	        case IngenicoiSc250:
+	        	requireCardInput(allowTrack1, allowTrack2, allowTrack3, allowManualCardEntry, allowSmartCard);
 	        	((IngenicoRba)device).enableCardReader(swipeCardMessage, allowTrack1, allowTrack2, allowTrack3, allowManualCardEntry, allowSmartCard);
 	        	break;
             case MobeliskChimera:
+			    requireCardInput(allowTrack1, allowTrack2, allowTrack3);
 			    ((MobeliskChimera)device).enableCardReader(allowTrack1, allowTrack2, allowTrack3);
 			    break;
 		}
+	}
+
+	/**
+	 * Throws when none of the inputs the selected driver honours is allowed, since such a reader
+	 * would be enabled but could never report a card.
+	 */
+	private static void requireCardInput(boolean... allowedInputs) throws CardReaderEnableException {
+		for (boolean allowed : allowedInputs)
+			if (allowed)
+				return;
+		throw new CardReaderEnableException("No card input is allowed for this card reader.", null);
 	}
 
 	/**
